The audit log converts each revision date to a LocalDateTime using whatever default time zone the JVM happens to run with. The same revision row can therefore show different wall-clock times depending on which server answers, and a caller has no way to show a change in the reader's own zone. Conversion should accept an explicit time zone, both for single rows and for mapping query results. The existing conversion must keep behaving exactly as it does today for current callers. A missing zone should fail clearly rather than silently fall back.

Today the static toDTO(Revchanges) takes the eagerly joined Revision, reads its revision date and turns it into a LocalDateTime by going through toInstant(), then atZone(ZoneId.systemDefault()), then toLocalDateTime(). That result goes straight into the RevchangesDTO constructor, next to the user, IP, client and realm data copied from the Revision. The comment above the conversion already says what is wrong with it: the same row can show different times on servers that are configured differently.

The cause is that the zone is not an input. It comes from global JVM state, so nothing inside the method can say "show this in the reader's zone", and nothing outside can influence it short of changing the process default. An audit trail is read by people who care about when something happened in their own terms. Whether an edit happened at 12:00 or 15:00 can matter, and the answer should not depend on a deployment detail.

Here is a concrete case. Take a revision whose instant is 2024-03-10T15:00:00Z. On a server whose default zone is UTC, the present code produces 2024-03-10T15:00. On one running with America/Sao_Paulo it produces 2024-03-10T12:00. The data is the same and the output differs.

I want the zone to become a parameter of the conversion while keeping the current entry point intact. LogService builds its queries on Revchanges, and it or other code probably calls toDTO(Revchanges) directly or through a method reference. So the one-argument toDTO stays, with the same signature and the same result. It delegates to a new two-argument toDTO(Revchanges, ZoneId) and passes ZoneId.systemDefault(). Existing callers get exactly what they get today, including the system-default behaviour. Only callers who opt in see a different time.

The two-argument form carries the real body. It reads the revision, converts the date in the given zone, computes isUsuarioExterno as before, and builds the DTO with the same argument order. I am not touching the realm logic or any of the other fields. The only difference between the overloads is where the zone comes from. With the new form, the example instant converted with ZoneId.of("America/Sao_Paulo") gives 2024-03-10T12:00 whatever the server's default is. Converted with ZoneOffset.UTC, it gives 15:00 everywhere.

I also pull the date arithmetic into a small private helper, toLocalDateTime(Date, ZoneId), which does toInstant().atZone(zone).toLocalDateTime(). That keeps toDTO readable and puts the zone-dependent step in a single place. The revision date is already treated as a java.util.Date, since the code calls toInstant() on it and the comment calls it the stored Date. The helper therefore takes Date and adds nothing new about its type. A Timestamp returned by the persistence layer is a Date subclass and works the same way.

For the query side I add a factory, toDTOMapper(ZoneId), that returns a Function<Revchanges, RevchangesDTO>. A service holding a list of Revchanges and the reader's zone can then write something like map(Revchanges.toDTOMapper(zone)) instead of writing its own lambda. I considered a list-returning batch method instead. A Function composes with streams, pages and whatever ordering the caller already applies, and it does not make me decide on a collection type or an order, so I prefer it.

I also considered whether adding overloads could break method references at call sites. A reference like Revchanges::toDTO used as a Function<Revchanges, RevchangesDTO> can only match a one-argument method that accepts a Revchanges. The new two-argument overload is not applicable there, so resolution is unchanged. I deliberately avoid a String-zone overload. A call such as toDTO(r, null) would then become ambiguous at compile time, and parsing zone ids is better left to the caller through ZoneId.of.

A null zone is the main new edge case. I could treat null as "use the system default", but that would quietly bring back the problem this change is meant to remove. A caller who forgot to resolve the user's zone would get server-dependent output again and never notice. So both the two-argument toDTO and toDTOMapper call Objects.requireNonNull with a message naming the zone. In the mapper the check runs when the function is built, so the error points at the code that built it and not at some later stream element. In toDTO it runs before the revision is dereferenced, so a missing zone is reported as such even if the revision is also missing.

The behaviour toward a missing revision or a missing date does not change. Both overloads still dereference them without checks, relying on the eager join as the existing comment says. I keep that comment on the two-argument method, where the dereference now happens, and add a sentence about what the zone decides. The comment above the conversion currently blames the JVM default, which will no longer be the whole truth. I reword it to say that the caller's zone is used, and that only the one-argument form falls back to the JVM default. The class header mentions toDTO too, so I extend that sentence to say the date is expressed in a chosen zone or, by default, the JVM's.

Daylight saving needs no special handling. The conversion goes from an Instant to a ZonedDateTime, which is always defined, and then drops the zone, so the ambiguity that exists when going from a local time to an instant does not arise here. Fixed offsets such as ZoneOffset.of("-03:00") are ZoneId subclasses and work as they are.

For imports I need java.time.LocalDateTime for the helper's return type, and java.util.Date, java.util.Objects and java.util.function.Function for the helper parameter, the null checks and the mapper. ZoneId is already imported. Nothing in the entity mapping, the columns, equality or of() is affected, so what gets stored and how revision sets deduplicate stays exactly as it is.

A test should pin several things down. First, toDTO(r) and toDTO(r, ZoneId.systemDefault()) give equal DTOs. Second, for a fixed instant, toDTO(r, ZoneOffset.UTC) and toDTO(r, ZoneId.of("America/Sao_Paulo")) differ by three hours in the date field, using the 15:00 and 12:00 values above, while every other field is identical. Third, toDTOMapper(zone).apply(r) equals toDTO(r, zone). Fourth, passing a null zone to either new method throws NullPointerException. Running the zone test with a temporarily changed default zone would show that the explicit form really ignores the JVM setting.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the revision_schema.revchanges table, with one row for each entity class changed
  * in an Envers revision. of() builds a row from the listener's RevchangesEnversDTO and a revision
- * number. toDTO() merges the row with its eagerly loaded Revision into a read DTO. Equality covers
+ * number. toDTO() merges the row with its eagerly loaded Revision into a read DTO, expressing the
+ * revision date in a caller-chosen time zone or, by default, the JVM's. Equality covers
  * only rev, entityName and tipoEvento. In a revision's HashSet, two ADD changes to the same entity
  * class in revision 10 therefore collapse into one entry, while an ADD and a MOD of it stay apart.
  */
@@ -10,9 +11,13 @@
 import br.com.ralronex.core.dto.RevchangesDTO;
 import br.com.ralronex.core.enumerable.log.RevisionTipoEvento;
 
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -84,17 +89,22 @@
         return revchanges;
     }
 
+    // Keeps the historical behaviour: the revision date is shown in the JVM's default time zone.
+    // Prefer the overload with an explicit zone when the reader's zone is known.
+    public static RevchangesDTO toDTO(Revchanges revchanges) {
+        return toDTO(revchanges, ZoneId.systemDefault());
+    }
+
     // Dereferences the revision and its date without checks, so both must be present, which the
-    // eager join normally provides.
-    public static RevchangesDTO toDTO(Revchanges revchanges) {
+    // eager join normally provides. The zone decides the wall-clock time shown in the DTO, so a
+    // given row and zone give the same result on every server. A null zone is rejected.
+    public static RevchangesDTO toDTO(Revchanges revchanges, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone must not be null");
         Revision revision = revchanges.getRevision();
 
-        // Converts the stored Date to a LocalDateTime in the JVM's default time zone, so the same
-        // row can show different times on differently configured servers.
-        var convertedDate = revision.getRevisionDate()
-                .toInstant()
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime();
+        // Converts the stored Date to a LocalDateTime in the caller's zone. Only the one-argument
+        // toDTO falls back to the JVM's default zone.
+        var convertedDate = toLocalDateTime(revision.getRevisionDate(), zone);
 
         // True only for a non-null realm ending in "-externo". For example, "acme-externo" gives
         // true, while "acme" or null gives false.
@@ -124,4 +134,19 @@
                 isUsuarioExterno
         );
     }
+
+    // Builds a converter for streams of query results, for example
+    // map(Revchanges.toDTOMapper(zone)). The zone is checked once, when the converter is built.
+    public static Function<Revchanges, RevchangesDTO> toDTOMapper(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone must not be null");
+        return revchanges -> toDTO(revchanges, zone);
+    }
+
+    // Goes from the instant to the zone and then drops the zone, so every instant maps to exactly
+    // one local date and time, including around daylight saving changes.
+    private static LocalDateTime toLocalDateTime(Date date, ZoneId zone) {
+        return date.toInstant()
+                .atZone(zone)
+                .toLocalDateTime();
+    }
 }
